The permission dialog decides once, from its arguments, whether the phone-state (top) and storage (bottom) sections are shown, and nothing can change that afterwards. When the user grants one permission while the dialog is open, the now-irrelevant section stays on screen. Hiding only works one way: the divider is only ever hidden, so a section could never be brought back either. Callers need to be able to show or hide either section at any time, before or after the dialog is shown. The divider should follow along, and the choice should survive the dialog being recreated.

Today the two flags, `topVisible` and `bottomVisible`, are filled in `parseArguments` from the `PHONE_STATE` and `STORAGE` keys. Nothing else writes them, and the header comment says so outright: there is no setter. `refreshViews` only ever moves the divider toward hidden. A false flag sets its layout to GONE and also hides `divider`. A true flag sets its layout to VISIBLE but leaves the divider alone. The existing comment admits that the divider keeps its layout state only when both flags are true.

That pattern is fine for a single pass over freshly inflated views. It is wrong as soon as the method could run a second time with different values. If the top flag were false on the first pass and true on a later one, the top layout would come back but the divider would stay GONE forever. So adding a way to change the flags is not enough on its own. The view update has to set every view to an explicit state each time.

I want to turn the body of `refreshViews` into one private helper, `applyVisibility`, that assigns all three views directly. Top is VISIBLE or GONE from `topVisible`, bottom likewise from `bottomVisible`, and the divider is VISIBLE only when both are true. The divider exists to separate the two sections, so "both shown" is the only case where it makes sense. For every combination the old code handled on first display, the result is the same, with one exception. In the both-true case the divider is now set VISIBLE explicitly instead of being left as inflated. I expect the layout already declares it visible, since otherwise the dialog would never show a separator, but that still has to be checked against the XML. `refreshViews` then just calls the helper.

The helper returns early when `binding` is null. That matters because the new public setters can be called right after `newInstance`, before `createContentView` has inflated anything. In that case only the fields change, and the normal `refreshViews` pass applies them later. After the view is torn down, `binding` still points at the old views. Setting visibility on detached views is harmless, so I don't need extra lifecycle tracking.

The public surface gets `setTopVisible`, `setBottomVisible`, a combined `setSectionsVisible`, and `isTopVisible`/`isBottomVisible` to read the current state. There is a subtle ordering problem here. `parseArguments` probably runs when the fragment is created, after a caller may already have used a setter. If the setter only wrote the field, `parseArguments` would overwrite it with the stale argument value. Writing the value back into the arguments bundle fixes this, and it also keeps the state across recreation. The bundle returned by `getArguments()` is the one the fragment saves, so mutating it in place is enough. I deliberately avoid calling `setArguments` again, because that fails once the fragment's state has been saved.

Each single-section setter must write only its own key. My first idea was for `setTopVisible` to delegate to `setSectionsVisible(visible, bottomVisible)`, but that has a bug. Before `parseArguments` runs, `bottomVisible` still holds its default false. Such a call would overwrite a `STORAGE` value of true in the bundle, silently hiding the bottom section the caller asked for. So a small private `storeFlag(key, value)` writes one key. Each setter stores its own flag and then applies. `setSectionsVisible` stores both, because the caller has stated both.

When `newInstance` was handed a null bundle, `getArguments()` returns null and `storeFlag` does nothing. `parseArguments` leaves the fields untouched when its argument is null, so a setter called before showing still takes effect. Recreation in that case falls back to the defaults, which is no worse than today.

I considered a narrower fix: keep `refreshViews` as it is and add a method that calls it again. That would bring back the never-restored divider, so the rewrite of the view logic is required, not cosmetic. I also considered auto-dismissing the dialog when both sections become hidden. It would be convenient, but it needs lifecycle checks before `dismiss()`, and it changes closing behaviour that today belongs to the primary button and the caller. I leave that decision to the caller, who can read the getters.

Take the case the test uses, `flags(true, false)`. Under the current lines the top layout is VISIBLE, the bottom layout GONE and the divider GONE. Under the new lines it is exactly the same. If the caller then calls `setBottomVisible(true)`, nothing can do that today. With the change, the bottom layout becomes VISIBLE, the divider becomes VISIBLE, and the bundle's `STORAGE` key becomes true. A later `setTopVisible(false)` makes the top layout GONE and the divider GONE, and leaves the bottom section visible.

The listener wiring, the debounced buttons and the argument keys do not change. The existing `newInstance(flags(true, false))` and `setListener(...)` calls in the dialog test compile and behave as before. Several comments become false and need fixing. The header's "read once… no setter" sentence, the example comment in `refreshViews` about the divider keeping its layout state, and the remark in `parseArguments` should now mention that setters feed the bundle.

A test should pin down three things. First, the divider turns VISIBLE when the second section is switched on after showing, and GONE again when either is switched off. Second, a setter called before the dialog is shown survives `parseArguments`, including the case where only one key is set and the other must stay as the arguments gave it. Third, the arguments bundle reflects the updated flags, so recreation reproduces them.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-section dialog whose section visibility comes from boolean arguments. The
  * phone-state key controls the top section and the storage key controls the bottom one. The flags
- * are read once in parseArguments and have no setter. Primary closes the dialog and notifies the
- * listener; secondary only notifies.
+ * are read in parseArguments and can be changed later through the visibility setters, before or
+ * after the dialog is shown; the setters also write the flags back into the arguments so a
+ * recreated dialog keeps them. Primary closes the dialog and notifies the listener; secondary only
+ * notifies.
  */
 package app.main.dialog;
 
@@ -44,21 +46,23 @@
 
     @Override
     protected void refreshViews() {
-        // Example: top true and bottom false gives a visible top, a hidden bottom and a hidden
-        // divider. The divider is never set visible here, so it only keeps its layout state when
-        // both flags are true.
-        if (topVisible) {
-            binding.topLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.topLayout.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Applies both flags to the views. Every view gets an explicit state, so a section hidden
+     * earlier comes back when its flag turns true again. Example: top true and bottom false gives
+     * a visible top, a hidden bottom and a hidden divider; the divider is visible only when both
+     * flags are true, since it separates the two sections.
+     */
+    private void applyVisibility() {
+        if (binding == null) {
+            // Views are not inflated yet; refreshViews applies the flags later.
+            return;
         }
-        if (bottomVisible) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+        binding.topLayout.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(topVisible && bottomVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +91,8 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         if (arguments != null) {
-            // A missing key reads as false, which hides that section.
+            // A missing key reads as false, which hides that section. A setter called before
+            // this point has already written its value into the bundle, so it is kept here.
             topVisible = arguments.getBoolean(Constants.PermissionKeys.PHONE_STATE, false);
             bottomVisible = arguments.getBoolean(Constants.PermissionKeys.STORAGE, false);
         }
@@ -95,6 +100,55 @@
 
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the top (phone-state) section. Only the phone-state key is written back, so
+     * the bottom section keeps whatever the arguments or an earlier call gave it.
+     */
+    public void setTopVisible(boolean visible) {
+        topVisible = visible;
+        storeFlag(Constants.PermissionKeys.PHONE_STATE, visible);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom (storage) section. Only the storage key is written back.
+     */
+    public void setBottomVisible(boolean visible) {
+        bottomVisible = visible;
+        storeFlag(Constants.PermissionKeys.STORAGE, visible);
+        applyVisibility();
+    }
+
+    /**
+     * Sets both sections at once and updates the views a single time.
+     */
+    public void setSectionsVisible(boolean top, boolean bottom) {
+        topVisible = top;
+        bottomVisible = bottom;
+        storeFlag(Constants.PermissionKeys.PHONE_STATE, top);
+        storeFlag(Constants.PermissionKeys.STORAGE, bottom);
+        applyVisibility();
+    }
+
+    public boolean isTopVisible() {
+        return topVisible;
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
+    /**
+     * Writes one flag into the existing arguments so parseArguments and a recreated dialog see
+     * it. Without arguments only the field holds the value.
+     */
+    private void storeFlag(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, value);
+        }
     }
 
     /**
